A photo taken through the shared camera flow can be lost. If the fragment is recreated while the camera app is in front, for example after a rotation or a process kill, a successful capture comes back and nothing happens. A cancelled capture or a failed launch also leaves an empty image file behind in the app's Pictures directory each time.

A successful capture should reach the camera handler even after recreation, and a capture that yields no photo should leave no file. Failing to prepare the image file should show the same toast as a failed launch, instead of crashing.

The camera path depends on state that lives only in memory. takePicture creates a temp file, stores its FileProvider URI in cameraImageUri and launches the TakePicture contract. That contract reports back only a Boolean, so the callback has to read cameraImageUri to know which image was written. If the field is null when the callback runs, the successful result is silently dropped, and the present comment in the callback says as much.

The field is null exactly when the fragment instance that launched the camera is not the instance that receives the result. The camera is a separate and memory-hungry app, so the system may destroy our activity or kill our process while it is in front. A configuration change has the same effect. The Activity Result API still delivers the result to the recreated fragment, because the launcher is registered again as a field, but cameraImageUri starts again as null.

Take a capture that writes IMG_1.jpg, during which the fragment is recreated. Under the present lines the callback gets isSuccess as true, cameraImageUri?.let finds null, and handleCameraImage is never called. The user has confirmed a photo and sees no reaction, while the picture sits in the directory with nothing pointing at it. With the pending URI saved and restored, the same callback finds the URI of IMG_1.jpg and passes it to the handler.

The second problem is the file itself. File.createTempFile creates an empty file before the camera opens, and nothing in takePicture or in the callback ever deletes it. When the user backs out, isSuccess is false and the callback does nothing. If that capture was meant to fill IMG_2.jpg, a zero-byte IMG_2.jpg normally stays behind, and ten cancelled attempts leave ten such files. The same happens when launch throws, or when the second permission check fails after the file already exists.

Both problems have one cause: the class does not treat a capture as something with a beginning and an end. I therefore want a pending capture to consist of the URI and its file, set when the capture is prepared and cleared when it finishes. It finishes in one of two ways. Either the photo is handed over, or the capture is discarded and its file is deleted.

For the state I use onSaveInstanceState and onCreate. A ViewModel would survive a rotation, but without a saved-state handle it would not survive process death, which is the more likely case behind a camera app. Two strings in the bundle cover both situations. The keys carry the class name as a prefix, because subclasses write into the same bundle and should not collide with them by accident.

Restoring in onCreate is early enough. Activity results registered by a fragment are dispatched once that fragment reaches the started state, so the fields are filled before the callback can read them. I call super.onCreate first and restore only when savedInstanceState is not null, which leaves a fresh fragment with two null fields as today. A subclass that overrides either method has to call super, which Fragment already requires for onCreate and which is normal practice for onSaveInstanceState.

I keep the File next to the URI rather than deriving one from the other. A FileProvider URI does not expose the path directly, and deleting through the content resolver would be a detour for a file the app has just created itself. Saving the absolute path lets a recreated fragment delete the file when the user cancels after the recreation. Without the path, the leftover would simply move from the ordinary cancel to the cancel after recreation.

The order inside the success branch matters. I copy the URI into a local, clear both fields and only then call handleCameraImage. If the fields stayed set, a later takePicture that failed before creating its own file would discard the previous photo, which the subclass may still be using. LMSessionConfirmationFragment passes the camera URI on to cropImage, so the file has to outlive the callback. Clearing first also keeps things correct if a handler starts another capture straight away, because its new pending state is not wiped afterwards.

In takePicture, the file and URI creation currently sits before the try block. createTempFile can throw an IOException, and getUriForFile throws an IllegalArgumentException when the file lies outside the configured paths. That can happen when getExternalFilesDir returns null, since createTempFile then falls back to the default temp directory. Both exceptions escape takePicture today. I move the preparation inside the existing try, so they reach the same log call and the same toast with the exception text.

I set cameraImageFile immediately after the file is created and before the URI is requested. If getUriForFile then throws, the catch branch already knows about the file and can delete it. Storing both values together at the end would leave a gap in which the file exists but nothing tracks it. The branch for a revoked permission also discards before it asks again, because a grant restarts takePicture and creates a new file anyway.

There is one situation that I leave mostly as it is. If takePicture runs twice before any result arrives, the second call overwrites the first pending capture. Today two successful results would both deliver the second URI, whereas now the first result consumes it and the other is dropped. Neither outcome recovers the first photo. Refusing a second launch while one is pending would prevent this, but it could also block the camera if the pending state were ever left set by mistake, so I prefer not to add that rule here.

Empty files left by earlier cancelled captures are not swept up. A sweep would need rules about age and naming to avoid touching a capture that is still running, and that deserves its own decision. The photo of a successful capture is not deleted either, because the base class cannot know when a subclass has finished with it. Callers see no change in signatures, and an ordinary successful capture still ends in handleCameraImage with the same URI.

Tests should pin down four things. The first is a capture followed by recreating the fragment and then a true result, which must call handleCameraImage once with the URI that was launched. The second is a false result, with and without recreation, after which the created file no longer exists. The third is a launch that throws, which must leave no file and still show the toast. The last is a success followed by a cancelled capture, where the first photo must still be on disk.

@@ -3,9 +3,11 @@
  * it. Each result goes to an overridable handler that does nothing by default. takePicture and
  * choosePicture check permission first; if it is missing they request it, and the permission
  * callback calls them again once it is granted. The camera path writes into a temp file exposed
- * through a FileProvider URI stored in cameraImageUri, which the capture callback reads back. All
- * launchers are registered as fields, because the Activity Result API needs registration before
- * the fragment is created.
+ * through a FileProvider URI stored in cameraImageUri, which the capture callback reads back. The
+ * pending URI and its file are saved with the fragment state, so a capture survives recreation of
+ * the fragment, and the file is deleted when the capture yields no photo. All launchers are
+ * registered as fields, because the Activity Result API needs registration before the fragment is
+ * created.
  */
 package com.quadator.livementorship.ui
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.widget.Toast
 
@@ -30,11 +33,22 @@
 import java.io.File
 
 open class BaseFileFragment : UnAnalyticsFragment() {
+    private companion object {
+        // Prefixed with the class name, because subclasses save into the same bundle.
+        const val STATE_CAMERA_IMAGE_URI = "BaseFileFragment.cameraImageUri"
+        const val STATE_CAMERA_IMAGE_PATH = "BaseFileFragment.cameraImagePath"
+    }
+
     /**
      * Kept as a field because the TakePicture callback reports only success, not the URI it wrote
-     * to.
+     * to. It is set only while a capture is pending.
      */
     private var cameraImageUri: Uri? = null
+
+    /**
+     * The file behind cameraImageUri, kept so that it can be deleted when no photo arrives.
+     */
+    private var cameraImageFile: File? = null
     private val cameraPermissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
             if (isGranted)
@@ -50,11 +64,16 @@
     private val takePictureLauncher =
         registerForActivityResult(ActivityResultContracts.TakePicture()) { isSuccess: Boolean ->
             if (isSuccess) {
-                // The result is handled only when takePicture stored a URI; otherwise a successful
-                // capture is dropped.
-                cameraImageUri?.let {
+                // The capture stops being pending before the handler runs, so the photo is never
+                // deleted by a later capture that fails, and the handler may start a new one.
+                val capturedUri = cameraImageUri
+                cameraImageUri = null
+                cameraImageFile = null
+                capturedUri?.let {
                     handleCameraImage(it)
                 }
+            } else {
+                discardPendingCapture()
             }
         }
 
@@ -80,6 +99,33 @@
             }
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Activity results are delivered once the fragment is started, so the capture callback
+        // already sees the restored values.
+        if (savedInstanceState != null) {
+            cameraImageUri = savedInstanceState.getString(STATE_CAMERA_IMAGE_URI)?.toUri()
+            cameraImageFile =
+                savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH)?.let { path -> File(path) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy the fragment while the camera app is in front.
+        outState.putString(STATE_CAMERA_IMAGE_URI, cameraImageUri?.toString())
+        outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImageFile?.absolutePath)
+    }
+
+    /**
+     * Ends a capture that yielded no photo and deletes the file created for it.
+     */
+    private fun discardPendingCapture() {
+        cameraImageFile?.delete()
+        cameraImageFile = null
+        cameraImageUri = null
+    }
+
     /**
      * Subclasses override these three handlers to receive the final URI for each source; the base
      * versions ignore it.
@@ -101,32 +147,36 @@
             cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
             return
         }
-        // Creates an empty IMG_*.jpg in the app's external Pictures directory for the camera app
-        // to write into.
-        val photoFile =
-            File.createTempFile(
-                "IMG_",
-                ".jpg",
-                requireActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        try {
+            // Creates an empty IMG_*.jpg in the app's external Pictures directory for the camera
+            // app to write into. It is stored at once, so a failure below can still delete it.
+            val photoFile =
+                File.createTempFile(
+                    "IMG_",
+                    ".jpg",
+                    requireActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+                )
+            cameraImageFile = photoFile
+            // The authority is the package name plus ".provider" and must match a FileProvider
+            // declared for the app, so the camera app can be given access to the file.
+            val photoUri = FileProvider.getUriForFile(
+                requireContext(),
+                requireActivity().packageName + ".provider",
+                photoFile
             )
-        // The authority is the package name plus ".provider" and must match a FileProvider
-        // declared for the app, so the camera app can be given access to the file.
-        cameraImageUri = FileProvider.getUriForFile(
-            requireContext(),
-            requireActivity().packageName + ".provider",
-            photoFile
-        )
-        try {
+            cameraImageUri = photoUri
             // Permission is checked again here, and the request is repeated if it was revoked
-            // after the first check.
+            // after the first check. A grant then starts over with a new file.
             if (hasCameraPermission()) {
-                takePictureLauncher.launch(cameraImageUri)
+                takePictureLauncher.launch(photoUri)
             } else {
+                discardPendingCapture()
                 cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
             }
         } catch (e: Exception) {
-            // Launch failures are logged and shown as a short toast with the exception text
-            // instead of being thrown.
+            discardPendingCapture()
+            // Failures to prepare the file or to launch the camera are logged and shown as a short
+            // toast with the exception text instead of being thrown.
             UnLog.e("__exception", "$e")
             Toast.makeText(requireContext(), "$e", Toast.LENGTH_SHORT).show();
         }
